The limit feedback and the counter in MsgForm are unreliable. When typed or pasted text hits the maximum length, the extra characters vanish and the "max" toast never appears. The counter also goes stale: after setMaxLength or setTipMsg it ignores the new limit or the text already entered until the next edit.

Users should see the toast whenever their input is cut, without toasts piling up, while setValue stays silent when it shortens a loaded text. The counter should always match the current text, limit and tip, and setTipMsg(null) should bring back "count/max".

I start with the limit toast, because it looks as if it works. The watcher in initViews raises it when maxLength is positive and value.length() is greater than maxLength. But setMaxLength installs an InputFilter.LengthFilter with that same number, and a filter runs before the text changes. By the time afterTextChanged sees the text, it is already cut to the limit, so the strict comparison fails in ordinary typing.

With a limit of 5 and "hello" in the box, typing "!" makes the platform filter return an empty string. The text stays "hello", and even if the watcher ran, 5 > 5 is false. Pasting "abcdefgh" into an empty box with that limit leaves "abcde", the watcher compares 5 with 5, and again nothing is said. The user loses three characters with no explanation.

The second copy of the toast, in setTipMsg, is worse off. It builds a Toast and never calls show(), so it cannot appear at all. Its condition also lacks the check for a positive limit, so with no limit set any non-empty text satisfies it. It only does no harm because nothing is displayed.

The counter has a related problem: it is written from several places, each knowing only part of the state. setTipMsg formats the tip with a literal 0 whatever the box holds. If the text is "hello" and a caller sets "%d chars", the counter reads "0 chars" until the next edit. setMaxLength does not touch the counter at all, so going from 200 to 50 with "hello" entered leaves "5/200" on screen.

setTipMsg also registers a new watcher on every call. The right tip wins only because the latest watcher runs last and overwrites what the earlier ones wrote, including the "count/max" text from initViews. Two calls mean three writes to countView for every keystroke. The tip is really a piece of state, and I want to treat it as one.

So I keep the tip in a field and give the counter one method, refreshCount, which reads the length from editText and chooses between the tip and "count/max". The single watcher calls it, and so do setMaxLength and setTipMsg. The examples then give "5 chars" straight after the tip is set and "5/50" straight after the limit drops. A null tip, which today ends in an exception from String.format, becomes the natural way back to the plain counter.

For the toast, the only place that knows something was dropped is the filter itself. One alternative is to remove the length filter and let the watcher complain, but then text over the limit would stay in the box and the listener would stop receiving updates, which is a different contract. Another is to toast when the length equals the limit, but that would nag someone whose text fits exactly. Neither is acceptable.

I therefore subclass InputFilter.LengthFilter and let super.filter decide what is kept. The cutting rules, including whatever the platform does around surrogate pairs, stay the platform's. Because LimitFilter is still a LengthFilter, the existing removeFilters(InputFilter.LengthFilter.class) call in setMaxLength should keep matching it by type, so the limit is still replaced instead of stacked.

A non-null result is not quite enough to say that input was lost. If the limit is lowered to 5 while the box holds eight characters, deleting one gives the platform filter no room to keep anything, and it returns an empty string for an empty source. Nothing the user typed was dropped there, so I also require end > start. The watcher still raises its own toast in that situation, since seven characters exceed five, and it still withholds the text from the listener as it does now. That branch stays because it is the one case where it can really fire.

Loading text needs care. setValue goes through editText.setText, which runs the same filters, so a saved text longer than the limit would now raise a toast as soon as a screen opens. SetBrokerInfoActivity passes a stored brokerRemark to setValue, which is exactly that kind of call. The user has done nothing wrong at that moment, so a flag held for the duration of setValue keeps the filter quiet, and a finally block clears it even if a listener throws. The text is still cut as it is today. Text put into the EditText directly, bypassing setValue, does raise the toast when it is cut, and I accept that.

Once the toast works, holding a key at the limit would queue one toast per rejected character, and they would keep appearing long after the user stops. I keep the last Toast and cancel it before showing the next. That also covers a replacement made inside text that is already over the limit, where both the filter and the watcher ask for the message and only the later one stays.

One imprecision remains. The length filter judges the input as it arrives, and if the special-character filter sits after it in the list, a pasted symbol that would have been stripped anyway can still trigger the toast at a full box. Reordering the filters would change which characters survive a paste, so I leave the order alone. A slightly eager message is the smaller cost.

For callers, the method signatures do not change, and the listener still gets the full text when it is within the limit. The order within one change is also kept: the counter is updated first, then the listener is called. What callers can notice is the toast on cut input, the counter refreshing at once after setMaxLength and setTipMsg, and null being accepted as a tip.

Tests should pin down both halves. With a limit of 5, inserting one character into "hello" shows the toast and leaves the text alone; inserting into "hell" shows none; setValue with eight characters keeps five and shows none. For the counter, setting "hello", then a limit of 50, then "%d chars", then null should read "5/50", "5 chars" and "5/50" without any edit in between. A deletion from text left over a lowered limit should still go through, and calling setTipMsg twice should leave only the second tip in effect.

@@ -3,9 +3,11 @@
  * attributes into fields, inflates the layout, and initViews binds the views and applies those
  * fields through the public setters. Input filters are kept in the filters list, and every setter
  * pushes the whole list to the EditText, so the length and special-character filters work
- * together. A watcher refreshes the "count/max" counter on each edit. It shows a toast when the
- * text is over the limit and otherwise forwards the text to the listener. setEnabled switches
- * between editing, with the counter shown, and locked, with the lock icon shown.
+ * together. The counter shows "count/max" or the caller's tip, and is redrawn on each edit and
+ * whenever the limit or the tip changes. A toast tells the user when input is cut to the limit,
+ * except while setValue loads a text. Text within the limit is forwarded to the listener.
+ * setEnabled switches between editing, with the counter shown, and locked, with the lock icon
+ * shown.
  */
 package com.garmetor.widget.mgitem;
 
@@ -13,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +82,22 @@
     private ArrayList<InputFilter> filters;
 
     private TextChangeListener textChangeListener;
+
+    /**
+     * Format with one integer slot for the current length. null means the "count/max" text.
+     */
+    private String tip;
+
+    /**
+     * The limit toast shown last. It is cancelled before the next one, so repeated key presses at
+     * the limit do not queue up toasts.
+     */
+    private Toast limitToast;
+
+    /**
+     * true only while setValue runs, so that cutting a loaded text raises no toast.
+     */
+    private boolean settingValue;
 
     public MsgForm(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -159,7 +178,7 @@
         setFilterSpecialCharFlag(filterSpecialChars);
 
         // For example, with maxLength 200 this shows "0/200".
-        countView.setText(String.format("%d/%d", 0, maxLength));
+        refreshCount();
         editText.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -167,13 +186,12 @@
                     return;
                 }
                 String value = s.toString();
-                countView.setText(String.format("%d/%d", value.length(), maxLength));
-                // Text over a positive limit only raises the toast, and the listener is not
+                refreshCount();
+                // The length filter cuts new input, so text is normally over the limit only when
+                // the limit was lowered below it. That raises the toast, and the listener is not
                 // called. Otherwise the listener gets the full text, untrimmed.
                 if (maxLength > 0 && value.length() > maxLength) {
-                    Toast.makeText(context,
-                            String.format(context.getString(R.string.mg_toast_max), maxLength),
-                            Toast.LENGTH_SHORT).show();
+                    showLimitToast();
                 } else if (textChangeListener != null) {
                     textChangeListener.onTextChanged(value);
                 }
@@ -242,8 +260,9 @@
         if (maxLength > 0) {
             this.maxLength = maxLength;
             removeFilters(InputFilter.LengthFilter.class);
-            addFilter(new InputFilter.LengthFilter(maxLength));
+            addFilter(new LimitFilter(maxLength));
             editText.setFilters(getInputFilters());
+            refreshCount();
         }
     }
 
@@ -253,30 +272,65 @@
 
     /**
      * tip is a format string with one integer slot, filled with the current length, so "%d chars"
-     * shows "12 chars". This watcher is added after the one from initViews, so its text overwrites
-     * the "count/max" text. Each call adds another watcher.
+     * shows "12 chars". It replaces the "count/max" text, and null brings that text back.
      */
     public void setTipMsg(final String tip) {
-        countView.setText(String.format(tip, 0));
-        editText.addTextChangedListener(new TextWatcherAdapter() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                String value = editText.getText().toString();
-
-                countView.setText(String.format(tip, value.length()));
-                if (value.length() > maxLength) {
-                    Toast.makeText(context,
-                            String.format(context.getString(R.string.mg_toast_max), maxLength),
-                            Toast.LENGTH_SHORT);
-                }
+        this.tip = tip;
+        refreshCount();
+    }
+
+    private void refreshCount() {
+        int length = editText.length();
+        if (tip != null) {
+            countView.setText(String.format(tip, length));
+        } else {
+            countView.setText(String.format("%d/%d", length, maxLength));
+        }
+    }
+
+    private void showLimitToast() {
+        if (limitToast != null) {
+            limitToast.cancel();
+        }
+        limitToast = Toast.makeText(context,
+                String.format(context.getString(R.string.mg_toast_max), maxLength),
+                Toast.LENGTH_SHORT);
+        limitToast.show();
+    }
+
+    /**
+     * This goes through the text watchers, so it updates the counter and may notify the listener.
+     * Text over the limit is cut without a toast, because the user did not type it.
+     */
+    public void setValue(String text) {
+        settingValue = true;
+        try {
+            editText.setText(text);
+        } finally {
+            settingValue = false;
+        }
+    }
+
+    /**
+     * Length filter that tells the user when it drops part of the input. It is still a
+     * LengthFilter, so setMaxLength finds and replaces it by that type.
+     */
+    private class LimitFilter extends InputFilter.LengthFilter {
+
+        LimitFilter(int max) {
+            super(max);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            // null means everything fits. An empty source is a deletion, which drops no input even
+            // if the remaining text is over the limit and the result is "".
+            if (kept != null && end > start && !settingValue) {
+                showLimitToast();
             }
-        });
-    }
-
-    /**
-     * This goes through the text watchers, so it updates the counter and may notify the listener.
-     */
-    public void setValue(String text) {
-        editText.setText(text);
+            return kept;
+        }
     }
 }
